Tapping a player's avatar or name quickly more than once opens that player's profile several times over. This happens on the home screen, in match results, chat, friends and private match lists. Each extra copy is a full screen launch: the profile is serialized into the intent and read back, the layout is inflated, and the avatar is decoded twice, once with a heavy blur. The user then has to back out of identical duplicates. A burst of taps on the same user from the same screen should open that profile once. Taps on a different user, from another screen, or after a short pause should still open it as they do today.

The static intent method is the single entry point every list and header uses to open a profile. It rejects a null UserInfo and the signed-in user's own record. Then it asks ActivityStackHelper for the current activity, builds an Intent with the UserInfo as a Serializable extra, and starts UserActivity. Nothing remembers that a launch has just happened, so each call costs a full launch, however quickly the calls come. The callers are most likely plain click handlers on avatars, rows and buttons, so a double or triple tap turns straight into two or three launches.

Each launch is not cheap. The UserInfo goes through Java serialization into the intent and is deserialized again in initView. The layout has nineteen bound views. initView starts two image requests for the same avatar URL: a circle crop and a blur with radius 30. The blur is the most expensive work this screen does, and a duplicate launch repeats all of it while the first copy is still loading. So repeated taps are the hot path here. The cost is paid on the caller's screen, and the outcome is a stack of identical profiles.

I want to drop a launch that repeats the previous one. That means the same user, started from the same screen, within a short window. Any of the three differing should let the launch through. A different user is a real request. A different screen means the user navigated. A tap after the window most likely means they came back from the first profile and want it again.

To know what "the previous one" was, the class needs a little static memory. It keeps the launching activity, a key for the user, and the time of the launch. The activity is held through a WeakReference, so a finished caller screen is never kept alive by this class. The user key is built with userId + "", the same conversion onClick already uses for ChatActivity. That way the comparison works whatever numeric type userId has, and I never need to widen or unbox it. For time I use SystemClock.elapsedRealtime, which is monotonic and does not jump when the wall clock changes. I set the window at 800 ms. That is long enough to swallow a nervous double tap, and short enough that backing out and tapping again never feels ignored.

The check goes after the existing null and own-user guard. It runs before the Intent is built, so a dropped tap pays for nothing but a string concatenation and a clock read. The launch is recorded only after startActivity returns, so a launch that throws is not remembered as having happened. The comparison lives in a small private helper. It returns false when no launcher is remembered, when the remembered one has been collected, or when it is not the same activity instance. Only then does it compare the user key and the elapsed time. Because a cleared reference never matches, a null current activity never counts as a repeat. The existing failure for that case is not hidden behind the new check.

The code itself suggests another route: a launch mode or FLAG_ACTIVITY_SINGLE_TOP. That only helps when UserActivity is already on top, and at the moment of a double tap it is not; the caller still is. It would also make the activity handle new intents instead of simply not creating the duplicate. Debouncing inside the callers would mean the same code in five places and could drift apart. Keeping the rule in the one method they all share is simpler.

Take an example. A user with userId 42 is tapped twice 120 ms apart on the home screen. Today the first tap starts UserActivity and so does the second, so two copies are built and four image requests start. With the change, the first call finds nothing remembered and launches, then records the home activity, "42" and the time. The second call finds the same activity, the key "42" and a gap of 120 ms, which is under 800. It returns without building an Intent.

Other cases still go through. Tapping userId 43 within that same window launches, because the key differs. Backing out and tapping 42 again 900 ms after the first launch also launches, because the gap is not under 800. So does tapping 42 from the match screen, because the launcher differs. A caller that passes null or its own record still returns early, exactly as before.

Robolectric tests need some care. The clock there is fake and may read the same value in every test, while the static fields outlive a single test. Keying on the activity instance protects them: each test builds its own host activity, so a launch recorded in an earlier test never matches. The existing home screen test, which checks that the next started activity is UserActivity, should still see it.

Two comments need mending so they stay true. The class header says the entry point skips null input and the signed-in user's record; it should also mention repeats. The comment inside intent should describe the repeat rule too. A new test should call intent twice for the same user from one activity and assert that only one UserActivity was started. It should also call it for two different users and assert that both start.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile, passed in as a serialized UserInfo, and lets the viewer start a
- * chat with that user. The static intent method is the entry point. It skips null input and the
- * signed-in user's own record, then starts this activity from the current activity with the
+ * chat with that user. The static intent method is the entry point. It skips null input, the
+ * signed-in user's own record and a repeat of the launch it has just made (same user, same screen,
+ * within a short window), then starts this activity from the current activity with the
  * UserInfo under a fixed extra key. initView reads the same key back, fills the bound views, and
  * finishes at once when the extra is absent; onClick then uses the stored userInfo.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 import com.pelrerio.base_library.utils.base.BaseActivity;
 import com.pelrerio.base_library.utils.event.BaseEvent;
 import com.pelrerio.base_library.utils.image.GlideUtils;
+
+import java.lang.ref.WeakReference;
 
 public class UserActivity extends BaseActivity {           //用户个人信息
 
@@ -79,6 +83,17 @@
      * finishing.
      */
     UserInfo userInfo;
+
+    /**
+     * Minimum gap between two launches of the same user's profile from the same screen. A second
+     * tap inside it would only stack a duplicate profile, with its own blur, on top of the first.
+     */
+    private static final long RELAUNCH_WINDOW_MS = 800;
+
+    /** Screen, user key and time of the most recent launch, used to drop repeated taps. */
+    private static WeakReference<Activity> lastLauncher;
+    private static String lastUserKey;
+    private static long lastLaunchAt;
 
     public void initView() {
         // The key must match the one written in intent(); a caller that omits it gets a screen
@@ -138,8 +153,26 @@
         // Started from whatever activity ActivityStackHelper reports as current, so callers need
         // no Context.
         Activity activity = ActivityStackHelper.getInstance().getCurrentContext();
+        // A repeat of the previous launch (same screen, same user, inside RELAUNCH_WINDOW_MS)
+        // returns before any serialization or layout work is paid for again.
+        String userKey = userInfo.userId + "";
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedLaunch(activity, userKey, now)) {
+            return;
+        }
         Intent intent = new Intent(activity, UserActivity.class);
         intent.putExtra("com.pelrerio.app.bundle_OBJECT", userInfo);
         activity.startActivity(intent);
+        lastLauncher = new WeakReference<Activity>(activity);
+        lastUserKey = userKey;
+        lastLaunchAt = now;
+    }
+
+    private static boolean isRepeatedLaunch(Activity activity, String userKey, long now) {
+        Activity last = lastLauncher == null ? null : lastLauncher.get();
+        if (last == null || last != activity) {
+            return false;
+        }
+        return userKey.equals(lastUserKey) && now - lastLaunchAt < RELAUNCH_WINDOW_MS;
     }
 }
